In the search-result grid cell, an item with a shipping label never shows its location, even when one is set. A buyer who might prefer to collect the item cannot see where it is without opening it. Callers of ItemContentSection should be able to ask for the location to appear after the shipping label on the same bottom line. It should be left out when the two do not fit in full, so no place name is cut off. Cell heights must stay aligned, callers that do not ask must see no difference, and the previews should cover it.

The bottom line of a cell is driven by locationText, which takes the text of getLocationShippingLabel() first, then viewState.location, then an empty string. Since that is an elvis chain, the location is only reached when there is no label text. useLocationAsShipping then selects the layout with the icon, and that layout draws locationText and no other text.

The consequence is that a set location is silently dropped for every item with a shipping label. Shipping is an offer and not an obligation, so the place still matters to someone who would rather collect the item. The view state already carries the value, so nothing new has to be supplied by the data layer.

I do not want to change what every cell looks like. Some screens may well prefer the short bottom line, so I make this a parameter on ItemContentSection, showLocationWithShipping, with false as its default. It comes last in the parameter list, so existing calls compile as they are, positional ones included. With false, the new value is null and the Row draws the same icon and label as now.

The first alternative is to put the location into locationText itself, for example by joining the two strings. That would give the place name the bold style and the shipping colour, so a location next to a seller_pays_shipping label would appear in the same positive colour as the free shipping message. A separate WarpText keeps the label as it is and lets the location use the subtle colour and the Detail style, which the comment on the plain location branch also names.

The second alternative is to add a flag to RowConfig. That class describes measurements that are shared by a row, and whether to show the location is a display choice of the caller. RowConfig is also defined elsewhere, and changing it would affect calculateRowConfigs for no benefit. A plain composable parameter is the smaller step.

The difficult part is width. Cells in a multi-column grid are narrow, and font scale makes the text wider still. If I simply placed a second text in the Row, a long label would leave it little or no room, and a place name could end up cut in the middle. How WarpText treats overflow by default is something I would have to check, and I prefer not to depend on it.

So I measure before deciding. The composable already has a measurer, and I use it for the label in detailStrong and for the location text in detail, each on one line and without a width constraint, so the result is the full width. To these two widths I add the icon, which is as wide as shippingLabelHeight, and two gaps of space05, because three children in the Row have two gaps between them. The location appears only if the sum is at most maxWidthConstraint.

I round the icon size and the gap to pixels separately and then add them, instead of rounding one dp sum. Layout most likely rounds each of these on its own, so a single rounding could differ by a pixel at the limit. The comparison is inclusive, which means that a line that fills the width exactly still shows the location.

Take an item with the label "Free shipping" and the location "Bergen". Today locationText is "Free shipping" and the cell shows the icon and that text, with no trace of Bergen. With the option on, suppose the cell is 360 px wide, the icon 32 px, each gap 4 px, the label 150 px and "· Bergen" 90 px. The sum is 32 + 8 + 150 + 90 = 280, which is within 360, so the line reads "Free shipping" followed by "· Bergen".

Now give the same item a location whose text measures 300 px. The sum becomes 32 + 8 + 150 + 300 = 490, which is more than 360, so locationAfterShipping is null and the cell shows just the icon and "Free shipping", exactly as it does today. Dropping the whole name is better than showing a fragment of it, because a fragment can look like another place.

A few inputs need no location after the label. A null or empty location yields null. An item without a shipping label does not enter the block, since useLocationAsShipping is false, and it keeps its plain location. I also skip a location that equals locationText, because repeating the same word twice on the line would look like a mistake. If the label text itself is empty, locationText is empty as well, and the bottom line stays as it is today.

Vertical alignment must not suffer, because the point of this composable is that cells in a row have equal block heights. The added text goes inside the existing Row, is limited to one line and uses the regular detail style, so it should need no more height than the bold label beside it. I leave the height calculation alone. The decision to show the location is made per cell, so one cell in a row may show it while its neighbour does not, and only the content of the line differs.

Two comments stop being accurate. The file header says that the bottom line shows either the shipping label or the location, and the priority comment above locationText implies that a location is lost once there is a label. I correct both, and I describe the parameter in the KDoc, including the case where the location is left out. For the previews, BuildPreviewLazyGrid gets the same option with the same default and passes it on, and a new preview places two items with labels, a copy with a long location and an item without shipping labels side by side at all six font and theme settings.

A Compose UI test should pin four things. With the default, an item with both values shows its label and no text containing the location. With the option on and a wide cell, both texts are displayed. With the option on and a cell too narrow for both, the label is displayed and the location node does not exist. Finally, an item without a shipping label shows its plain location, without the leading dot, whether the option is on or off. It would also be worth comparing the cell height with the option on and off for the same RowConfig, since these should be equal.

@@ -1,6 +1,7 @@
 /*
  * Draws the text block of one search-result grid cell: the title, optional extras, and a bottom
- * line showing either a shipping label with an icon or the plain location. ItemContentSection
+ * line showing either a shipping label with an icon or the plain location. On request, the
+ * location also follows the shipping label when both fit on that line. ItemContentSection
  * takes the cell's own view state plus a RowConfig shared with its row. It measures the row's
  * longest title and longest location or shipping text at the cell's width, and uses those
  * measurements to give every cell in the row the same block heights. The cell's own state then
@@ -145,6 +146,10 @@
 /**
  * Block heights come from the RowConfig measurements and not from this cell's own text, so cells
  * that share a RowConfig end with title blocks and bottom lines of equal height.
+ *
+ * @param showLocationWithShipping when true, a cell with a shipping label also shows its location
+ * after the label. The location is left out when the two do not fit the cell's width in full, so
+ * a place name is never cut off. Cells without a shipping label are not affected.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -152,6 +157,7 @@
     modifier: Modifier = Modifier,
     viewState: RecommerceSearchResultItemViewState,
     rowConfig: RowConfig,
+    showLocationWithShipping: Boolean = false,
 ) {
     // BoxWithConstraints supplies the cell's maximum width, which both text measurements below
     // need so they wrap the same way the rendered text does.
@@ -237,14 +243,48 @@
             WarpTheme.dimensions.icon.small,
         )
 
-        // Priority order: the shipping label text, then the location, then an empty string, which
-        // falls through to the spacer branch.
+        // Priority order for the main text: the shipping label text, then the location, then an
+        // empty string, which falls through to the spacer branch. A location that loses to a
+        // shipping label can still follow it, see locationAfterShipping.
         val locationText = viewState.getLocationShippingLabel()?.text ?: viewState.location ?: ""
         // The shipping layout is chosen only when a shipping label exists, even if a location is
         // also set.
         val useLocationAsShipping = viewState.getLocationShippingLabel() != null
         // Only the id is needed from here on, to pick the tint.
         val shippingId = viewState.getLocationShippingLabel()?.id
+
+        // The location to draw after the shipping label, or null when it was not asked for, would
+        // only repeat the label, or does not fit next to it.
+        val locationAfterShipping = if (
+            showLocationWithShipping &&
+            useLocationAsShipping &&
+            !viewState.location.isNullOrEmpty() &&
+            viewState.location != locationText
+        ) {
+            val separatedLocation = "· ${viewState.location}"
+            // Both texts are measured without a width constraint, in the styles they are drawn in,
+            // to get the full width each of them needs on one line.
+            val labelWidth = measurer.measure(
+                text = AnnotatedString(locationText),
+                style = WarpTheme.typography.detailStrong,
+                maxLines = 1,
+            ).size.width
+            val locationWidth = measurer.measure(
+                text = AnnotatedString(separatedLocation),
+                style = WarpTheme.typography.detail,
+                maxLines = 1,
+            ).size.width
+            // The icon is as wide as the label height, and three children have two gaps.
+            val gap = WarpTheme.dimensions.space05
+            val iconAndGapsWidth = with(density) {
+                shippingLabelHeight.roundToPx() + gap.roundToPx() * 2
+            }
+            separatedLocation.takeIf {
+                iconAndGapsWidth + labelWidth + locationWidth <= maxWidthConstraint
+            }
+        } else {
+            null
+        }
 
         // Top to bottom, the outer column stacks the title block, a fixed gap, then the shipping
         // or location line.
@@ -332,6 +372,16 @@
                             maxLines = 1,
                             style = WarpTextStyle.DetailStrong,
                         )
+                        // The location keeps the look of a plain location, so the shipping colour
+                        // stays tied to the label.
+                        if (locationAfterShipping != null) {
+                            WarpText(
+                                text = locationAfterShipping,
+                                color = WarpTheme.colors.text.subtle,
+                                maxLines = 1,
+                                style = WarpTextStyle.Detail,
+                            )
+                        }
                     }
                 } else {
                     // The plain location uses the regular Detail style, but its height still comes
@@ -482,9 +532,39 @@
     }
 }
 
+@Preview(backgroundColor = 0xFFFFFFFF, widthDp = 800, showBackground = true, uiMode = UI_MODE_NIGHT_NO, fontScale = 1.0f, name = "Font size 1, bright mode")
+@Preview(backgroundColor = 0xFFFFFFFF, widthDp = 800, showBackground = true, uiMode = UI_MODE_NIGHT_NO, fontScale = 1.5f, name = "Font size 1.5, bright mode")
+@Preview(backgroundColor = 0xFFFFFFFF, widthDp = 800, showBackground = true, uiMode = UI_MODE_NIGHT_NO, fontScale = 2f, name = "Font size 2, bright mode")
+@Preview(backgroundColor = 0x0, widthDp = 800, showBackground = true, uiMode = UI_MODE_NIGHT_YES, fontScale = 1.0f, name = "Font size 1, dark mode")
+@Preview(backgroundColor = 0x0, widthDp = 800, showBackground = true, uiMode = UI_MODE_NIGHT_YES, fontScale = 1.5f, name = "Font size 1.5, dark mode")
+@Preview(backgroundColor = 0x0, widthDp = 800, showBackground = true, uiMode = UI_MODE_NIGHT_YES, fontScale = 2f, name = "Font size 2, dark mode")
+@Composable
+fun PreviewItemContentSectionLocationWithShipping() {
+    // Two shipping labels with a short location, one with a location too long to sit beside the
+    // label, and one cell without shipping that keeps its plain location.
+    val list = listOf(
+        stateItemLongTitleNoExtrasAllShippingOptions,
+        stateItemShortTitleWithNoExtrasShippingExists,
+        stateItemShortTitleWithNoExtrasShippingExists.copy(
+            adId = "4",
+            location = "Longyearbyen, Svalbard og Jan Mayen",
+        ),
+        stateItemLongTitleWithExtrasNoShippingOptions,
+    )
+    FavoritePreviewWithKoin {
+        NMPTheme {
+            BuildPreviewLazyGrid(
+                list = list,
+                showLocationWithShipping = true,
+            )
+        }
+    }
+}
+
 @Composable
 private fun BuildPreviewLazyGrid(
     list: List<RecommerceSearchResultItemViewState>,
+    showLocationWithShipping: Boolean = false,
 ) {
     // Recomputed only when the list instance changes; the 4 must match the GridCells.Fixed(4)
     // column count below, or configs would not line up with the rows actually drawn.
@@ -531,7 +611,8 @@
             ItemContentSection(
                 viewState = state,
                 rowConfig = config,
-            )
-        }
-    }
-}
+                showLocationWithShipping = showLocationWithShipping,
+            )
+        }
+    }
+}
